The trip tag pager always puts a '+' entry in the first cell of its first page. A screen that should only let the user pick an existing category has no way to leave it out. Let whoever creates the adapter choose to omit the '+', with categories then filling every page from the first cell. Code that creates the adapter as it does today must keep the '+' and its current paging.

The '+' entry is built into this adapter in three ways. The constructor counts one extra slot when it works out the number of pages. The first page adds the entry and stops at category index 4. Every later page shifts its range back by one to make up for the taken cell. None of this depends on anything the creator passes in, so a pick-only screen gets the '+' whether it makes sense there or not.

Those three facts have to move together. Skipping only the entry on the first page would leave five categories and an empty cell there, and the page count would still include a slot nobody uses. Having the click listener ignore the '+' would be worse, because the user would see a cell that does nothing. So I want one value, the number of cells the '+' takes, either 1 or 0, set once in the constructor and used by both the page count and the ranges. I prefer that to a boolean that each formula has to translate into a number again.

The choice becomes a third constructor argument, and the existing two-argument constructor delegates with true, so current callers compile and get the same pages. A setter would be a poor fit: the page count is fixed during construction, and changing the flag later would mean recounting and notifying the pager. In the range code, the first-page branch now applies only when the '+' is present. Without it, page 0 can go through the general formula, which gives a start of 0 once nothing is reserved.

Take 6 categories. Today the count is ceil(7 / 6.0), so 2 pages, with indices 0 to 4 beside the '+' and index 5 alone on the second page. Without the '+', it is ceil(6 / 6.0), so 1 page, and page 0 covers 0 to 5. With 10 categories both variants need 2 pages, but the split differs: 0 to 4 and then 5 to 9 with the '+', against 0 to 5 and then 6 to 9 without it. With the '+' kept, the later-page formula subtracts 1 from the start and 2 in total from the end, exactly as it does now.

The one new situation is an empty category list without the '+': the count becomes 0 rather than 1. I think that is right, since there is nothing to show, but a screen using this option should probably handle an empty pager itself. Several comments state the '+' as a given, including the worked example for 10 categories, so they need to say when they apply. Tests should pin the page count for 0, 5, 6 and 12 categories in both variants, and check that the pages together contain each category exactly once and in order.

@@ -1,6 +1,6 @@
 /*
  * Pages the available categories into grids of six cells for a ViewPager, and the first page
- * reserves its first cell for a '+' entry. The constructor copies the category list once and fixes
+ * reserves its first cell for a '+' entry unless the creator opts out of it. The constructor copies the category list once and fixes
  * the page count. Each instantiated page is a new TripTagGridView built from that page's slice.
  * The view is added to the container and returned as its own key.
  */
@@ -36,19 +36,34 @@
 
     private Context mApplicationContext;
 
+    /**
+     * Cells the '+' entry takes on the first page: 1 when it is shown, 0 when it is left out.
+     */
+    private int mPlusTagCells;
+
 
     ArrayList<View> list = new ArrayList<View>();
 
     public TripTagAdapter(TripTagItemOnClickListener tripTagItemOnClickListener, Context context) {
+        this(tripTagItemOnClickListener, context, true);
+    }
+
+    /**
+     * @param showPlusTag true to reserve the first cell of the first page for the '+' entry, false
+     *                    to page the categories only
+     */
+    public TripTagAdapter(TripTagItemOnClickListener tripTagItemOnClickListener, Context context,
+                          boolean showPlusTag) {
         mTripTagItemOnClickListener = tripTagItemOnClickListener;
+        mPlusTagCells = showPlusTag ? 1 : 0;
 
-        // The copy is taken once and fixes both the page count and the slices. With 10 categories,
-        // ceil(11 / 6.0) gives 2 pages. With no categories, ceil(1 / 6.0) gives 1 page holding
-        // only the '+'.
+        // The copy is taken once and fixes both the page count and the slices. With 10 categories
+        // and the '+', ceil(11 / 6.0) gives 2 pages. With no categories, there is 1 page holding
+        // only the '+', or no page at all when the '+' is left out.
         mTags = new ArrayList<>(CategoryEngineImpl.INSTANCE.getCategories());
 
-        // one extra slot for the "+" tag on the first page
-        mNumberOfTagPages = (int) Math.ceil((1 + mTags.size()) / 6.0);
+        // one extra slot for the "+" tag on the first page, if it is shown
+        mNumberOfTagPages = (int) Math.ceil((mPlusTagCells + mTags.size()) / 6.0);
 
         // The application context is passed to TripViewModel.getTagItem for each category
         // converted.
@@ -89,7 +104,7 @@
         int startIndexTags = 0;
         int endIndexTags = 0;
 
-        if (isFirstPage) {
+        if (isFirstPage && mPlusTagCells > 0) {
             // The '+' entry has id "0", empty text and colour 0; TagGridItemView recognises it by
             // plus_tag and hides its label.
             list.add(new TagItem("0", R.drawable.plus_tag, "", 0));
@@ -97,10 +112,11 @@
             // Indices 0 to 4 inclusive: five categories plus the '+' fill six cells.
             endIndexTags = 4;
         } else {
-            // The inclusive range is shifted back one for the '+' slot: page 1 covers 5 to 10 and
-            // page 2 covers 11 to 16.
-            startIndexTags = entries * numberOfPage - 1;
-            endIndexTags = entries * (numberOfPage + 1) - 2;
+            // The inclusive range is shifted back one for the '+' slot, if there is one: page 1
+            // covers 5 to 10 and page 2 covers 11 to 16. Without the '+', page 0 covers 0 to 5 and
+            // page 1 covers 6 to 11.
+            startIndexTags = entries * numberOfPage - mPlusTagCells;
+            endIndexTags = entries * (numberOfPage + 1) - mPlusTagCells - 1;
         }
 
         // set the last page endIndex to last item available
@@ -121,7 +137,7 @@
 
         // iterate between start and end
         for (int j = startIndexTags; j <= endIndexTags; j++) {
-            // With 10 categories, the loop on page 1 runs j = 5..10, but only five items remain,
+            // With 10 categories and the '+', page 1 runs j = 5..10, but only five items remain,
             // so page 1 gets indices 5 to 9.
             if (iterator.hasNext())
                 list.add(TripViewModel.getTagItem(iterator.next(), mApplicationContext));
